Opening the Pro dialog twice in a row, for example with a quick double tap, stacks two dialogs. The screen then loses its handle on the first one, which cannot be closed from code. A dialog still open when the screen is destroyed is also never closed. Only one Pro dialog should exist, and it should close with the screen.

showProDialog always builds a fresh AnyLayer, assigns it to mAnyLayer and shows it. Nothing checks whether an earlier dialog is still on screen. If it runs twice before the first dialog is closed, two layers sit on top of each other and mAnyLayer points only at the second. The listener closes the dialog "as it needs", probably through mAnyLayer.dismiss(). That call removes only the top layer and leaves the first one orphaned. For example, two calls in quick succession give two visible dialogs today. After one tap on tv_free_use, one dialog is still open and no field refers to it. onDestroy unbinds the views but leaves mAnyLayer alone, so a dialog that is open while the activity finishes is never dismissed. It keeps hold of the destroyed activity.

I could close the old dialog and open a new one on each call, so the newest listener wins. That plays an exit and an enter animation for what is usually an accidental second tap. The doc comment also says every entry gets the same dialog. So I keep the dialog that is already showing and make a repeated call do nothing while mAnyLayer.isShow() is true. isFastClick would not cover this. It is opt-in per caller, and it only blocks a second call within one second, not for as long as the dialog stays open.

One consequence is that while the dialog is open, a second call's listener is ignored and the first listener stays in charge. Since the dialog itself blocks taps on the screen behind it, that should rarely matter in practice. Once the dialog has been dismissed, isShow() returns false and the next call builds a new one as before. The doc comment has to state the new rule.

In onDestroy I dismiss the layer if it is still showing and then drop the reference. I do this before super.onDestroy(), while the window is still valid. A test should call showProDialog twice and check that only one layer is attached. It should also destroy the activity while the dialog is open and check that the layer is gone and mAnyLayer is null.

@@ -78,6 +78,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mAnyLayer != null) {
+            if (mAnyLayer.isShow()) {
+                mAnyLayer.dismiss();
+            }
+            mAnyLayer = null;
+        }
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -110,9 +116,13 @@
      * Shows the "open Pro" dialog and keeps it in mAnyLayer. Taps on buy (tv_open_now), restore
      * (tv_pro_restore) and free use (tv_free_use) go to listener, which closes the dialog as it
      * needs; a tap outside closes it. type names the entry that opened it; every entry gets the
-     * same dialog.
+     * same dialog. While that dialog is still showing, further calls do nothing, so repeated taps
+     * do not stack a second dialog over it. An open dialog is closed when the screen is destroyed.
      */
     protected void showProDialog(View.OnClickListener listener, int type) {
+        if (mAnyLayer != null && mAnyLayer.isShow()) {
+            return;
+        }
         mAnyLayer = AnyLayer.with(this)
                 .contentView(R.layout.dialog_pro)
                 .backgroundColorInt(ContextCompat.getColor(this, R.color.dialog_bg))
